ShareLogLambda moves its shared stack and boundary counters with arithmetic copied into every method, and some of those places then test whether the sum is even or odd. The rule that the tests depend on is written nowhere. When a test fails, it throws a NullPointerException without a message, or a bare division by zero, so nobody can tell which step went wrong. Please keep the counter rules in one documented place and make each failure state the step, the counter, the value and what was expected. Exception types, counter values and the order of events must stay the same.

The class keeps two companion counters, stackCounter, which starts at 0, and boundaryCounter, which starts at 1. Each method that takes part in a run reads one of them, adds a fixed number, and stores the sum modulo 128 in the other. That pair of lines appears in create, at the start and end of both invoke methods, in the suspended path of invokeSuspend, in its label 1 branch and in its tail. Only the number and the direction differ between these places.

Four of the places also test the sum. create, the end of the Function1 invoke and the label 1 branch throw a NullPointerException when the sum is even, while the tail of invokeSuspend evaluates 53 / 0 when the sum is odd. The tests look unrelated until both the starting values and the added numbers are compared. The stack counter starts even, the boundary counter starts odd, and every added number is odd: 39, 107, 111, 41, 67, 29 and 91. An odd number added to an even value gives an odd one, and added to an odd value it gives an even one. Because 128 is even, the modulo does not disturb this.

So there is one rule: the stack counter always holds an even value and the boundary counter always holds an odd one. All four tests check that rule, but no comment says so. The comment on the two fields only says that every instance reads and writes them. Someone who changes a single offset to an even number can therefore break a check in a different method, with nothing nearby to warn them.

With the current numbers the checks hold. I can follow a fresh start through the Function1 invoke. It stores 1 + 39 = 40 in the stack counter, then the typed invoke stores 1 + 111 = 112 there. create computes 112 + 67 = 179 and stores 51 in the boundary counter. If the share call suspends, 112 + 29 = 141 is stored as 13. On the way out, the typed invoke computes 153 and stores 25, and the Function1 invoke computes 219 and stores 91. Every tested sum is odd, so nothing throws.

The weakness appears once the rule is broken. Suppose the 111 in the typed invoke becomes 110. On a fresh start the stack counter becomes 111, and create computes 178, stores 50 and throws a NullPointerException without any text. The exception points at create, although create did nothing wrong, and it looks like an ordinary null dereference. The tail of invokeSuspend is no better, because its ArithmeticException only reports a division by zero.

I want each move to have a name, an offset and a target counter, all listed together. An enum called CounterMove suits this, since the set of moves is fixed and the constant's name can go straight into the failure text. CounterTarget describes the two counters by their start value and expected parity, and RunCounters holds the two values and does the arithmetic in a single advance function. The doc comment on CounterMove can then state the odd-offset rule right beside the offsets it governs.

A smaller option is a pair of helper functions in the companion, one per direction, that take the offset as an argument. That would remove the repeated modulo, but the offsets would remain scattered over the methods, and the rule would still have no natural home. The message would also need a step name passed by hand at each check. The enum costs more lines, but it keeps the offset, the direction and the name of a step together.

I also considered rejecting an even offset in the enum's constructor. That would turn a bad offset into an initialization error on first use, which is a different exception from the ones thrown today. I prefer to leave the checks where they are, with their present types, and to make them explain themselves.

advance returns the value it has just stored, and the caller passes that same value to accepts and failureText. This matters because the counters are shared by all instances and are not synchronized. If the message read the counter again, another run could have changed it in between, and the text might report a value that never failed the check. The stored value is reduced modulo 128, whereas the present code tests the raw sum, but both have the same parity, so every check gives the same answer.

The sharing itself stays as it is. Two runs on different threads can still interleave their reads and writes, as they can now. This does not break the rule, because any value written to the stack counter is even and any value written to the boundary counter is odd, whichever run wrote it. Adding a lock would change how runs interact without fixing anything that the checks depend on.

The label 1 branch needs care with ordering. Today it moves the counter first. If the sum is even, it calls result.getOrThrow() and then throws the NullPointerException, and otherwise it only calls result.getOrThrow(). In both cases a failure carried by the result wins over the counter check. I can therefore move the counter, call getOrThrow once, and test the stored value afterwards. A failed share still surfaces its own exception, and the duplicated call disappears.

In the broken example above, the new code still fails in create with a NullPointerException, but the message reads "Counter check failed at CREATE: BOUNDARY became 50, expected an odd value". In the unbroken example it stores the same sequence as before: 40, 112, 51, 13, 25 and 91. The tail of invokeSuspend throws an ArithmeticException that carries the same kind of text instead of evaluating 53 / 0. The message text is the only difference a caller could notice, and only when a check fails.

Some comments have to follow the code. The one on create gives an example in terms of stackCounter and a step of 67, so it should speak of the stack and boundary counters instead. The file header should say where these two counters are advanced. nextIndexA and nextIndexB are separate fields with no part in these checks, so their declarations stay as they are. The two replaced fields are private to the companion, so no other file can depend on their names.

A test should start the lambda through the Function1 invoke many times in a row, more than 128 so that the values wrap, and confirm that no counter check throws. It should cover a share call that suspends as well as one that finishes immediately, because they take different moves. It should also resume a suspended run with a failed result and confirm that this same exception comes out, which pins the ordering in the label 1 branch. Building an ApiLogDialog for this probably needs an Android test environment, and that still has to be checked.

@@ -3,7 +3,9 @@
  * written as a hand-built coroutine state machine. Each invoke copies the lambda through create
  * and runs invokeSuspend with label 0. If the call suspends, the extension later resumes the copy
  * with label 1. The companion's counters are shared by every instance and are kept in 0..127 by
- * modulo 128. decodeChars builds the error message for an unexpected label, using CharPermuter and
+ * modulo 128. The stack and boundary counters are advanced only through RunCounters, one
+ * CounterMove at a time, and a failed counter check names the move in its message.
+ * decodeChars builds the error message for an unexpected label, using CharPermuter and
  * methods loaded through MethodLookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,27 +43,24 @@
 
     /**
      * Binds the same dialog and index to the new continuation, so each run starts with its own
-     * label at 0. For example, a stackCounter of 0 gives a step of 67, which is stored as 67.
+     * label at 0. For example, a stack counter of 0 moves the boundary counter to 67.
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val created = ShareLogLambda(dialog, index, continuation as Continuation<Any?>)
-        val step = stackCounter + 67
-        boundaryCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
+        val value = counters.advance(CounterMove.CREATE)
+        if (!CounterMove.CREATE.accepts(value)) {
+            throw NullPointerException(CounterMove.CREATE.failureText(value))
         }
         return created
     }
 
     fun invoke(p1: Continuation<Unit>): Any? {
-        val step = boundaryCounter + 111
-        stackCounter = step % 128
+        counters.advance(CounterMove.TYPED_ENTRY)
         // The result is either COROUTINE_SUSPENDED or the Unit from a run that finished without
         // suspending.
         val outcome = (create(p1) as ShareLogLambda).invokeSuspend(Result.success(Unit))
-        val next = stackCounter + 41
-        boundaryCounter = next % 128
+        counters.advance(CounterMove.TYPED_RETURN)
         return outcome
     }
 
@@ -70,14 +69,12 @@
      * invoke.
      */
     override /* bridge */fun invoke(p1: Any?): Any? {
-        val step = boundaryCounter + 39
-        stackCounter = step % 128
+        counters.advance(CounterMove.FUNCTION_ENTRY)
         @Suppress("UNCHECKED_CAST")
         val outcome = invoke(p1 as Continuation<Unit>)
-        val next = stackCounter + 107
-        boundaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
+        val value = counters.advance(CounterMove.FUNCTION_RETURN)
+        if (!CounterMove.FUNCTION_RETURN.accepts(value)) {
+            throw NullPointerException(CounterMove.FUNCTION_RETURN.failureText(value))
         }
         return outcome
     }
@@ -95,21 +92,19 @@
                 // The sentinel must be returned unchanged so that the caller suspends too.
                 // Resumption later calls invokeSuspend again with label 1.
                 if (shareCall(dialog, index, this) === coroutine_suspended) {
-                    val step = stackCounter + 29
-                    boundaryCounter = step % 128
+                    counters.advance(CounterMove.SUSPEND)
                     return coroutine_suspended
                 }
             }
             1 -> {
-                val step = stackCounter + 107
-                boundaryCounter = step % 128
-                if (step % 2 == 0) {
-                    result.getOrThrow()
-                    throw NullPointerException()
+                val value = counters.advance(CounterMove.RESUME)
+                // The result holds the outcome of shareApiLogIndexed, and getOrThrow passes any
+                // exception from it on to the caller. It runs before the counter check, so a
+                // failed share is never hidden by a failed check.
+                result.getOrThrow()
+                if (!CounterMove.RESUME.accepts(value)) {
+                    throw NullPointerException(CounterMove.RESUME.failureText(value))
                 }
-                // The result holds the outcome of shareApiLogIndexed, and getOrThrow passes any
-                // exception from it on to the caller.
-                result.getOrThrow()
             }
             else -> {
                 // decodeChars writes its output string into slot 0 of this array.
@@ -118,26 +113,105 @@
                 throw IllegalStateException((decoded[0] as String).intern())
             }
         }
-        val step = boundaryCounter + 91
-        stackCounter = step % 128
-        if (step % 2 != 0) {
-            // Deliberately fails with ArithmeticException on an odd counter value
-            53 / 0
+        val value = counters.advance(CounterMove.FINISH)
+        if (!CounterMove.FINISH.accepts(value)) {
+            // This check fails with ArithmeticException, unlike the checks on the boundary counter
+            throw ArithmeticException(CounterMove.FINISH.failureText(value))
         }
         return Unit
     }
 
+    /**
+     * The two counters that a run moves. Every value stored in a counter must have the same parity
+     * as its start value.
+     */
+    private enum class CounterTarget(val startValue: Int, val parity: String) {
+        STACK(0, "even"),
+        BOUNDARY(1, "odd");
+
+        fun accepts(value: Int): Boolean = value % 2 == startValue % 2
+    }
+
+    /**
+     * The points of a run at which a counter moves. A move adds its offset to the counter that is
+     * not its target, and stores the sum modulo 128 in the target.
+     *
+     * Every offset must be odd. An odd offset turns the even stack counter into an odd boundary
+     * counter, and an odd boundary counter into an even stack counter. An even offset breaks this
+     * and can make a later checked move fail.
+     */
+    private enum class CounterMove(val offset: Int, val target: CounterTarget) {
+        /** The Function1 invoke starts. */
+        FUNCTION_ENTRY(39, CounterTarget.STACK),
+
+        /** The Function1 invoke is about to return. This move is checked. */
+        FUNCTION_RETURN(107, CounterTarget.BOUNDARY),
+
+        /** The typed invoke starts. */
+        TYPED_ENTRY(111, CounterTarget.STACK),
+
+        /** The typed invoke is about to return. */
+        TYPED_RETURN(41, CounterTarget.BOUNDARY),
+
+        /** A new copy of the lambda has been made. This move is checked. */
+        CREATE(67, CounterTarget.BOUNDARY),
+
+        /** The share call has suspended. */
+        SUSPEND(29, CounterTarget.BOUNDARY),
+
+        /** A suspended run continues with label 1. This move is checked. */
+        RESUME(107, CounterTarget.BOUNDARY),
+
+        /** The share call has finished without an exception. This move is checked. */
+        FINISH(91, CounterTarget.STACK);
+
+        fun accepts(value: Int): Boolean = target.accepts(value)
+
+        fun failureText(value: Int): String =
+            "Counter check failed at $name: ${target.name} became $value, " +
+                "expected an ${target.parity} value"
+    }
+
+    /**
+     * Holds the stack and boundary counters and is the only place that changes them.
+     */
+    private class RunCounters {
+        private var stack = CounterTarget.STACK.startValue
+        private var boundary = CounterTarget.BOUNDARY.startValue
+
+        /**
+         * Performs the move and returns the value it stored. Callers check this returned value,
+         * because another run may change the counter again at any time.
+         */
+        fun advance(move: CounterMove): Int {
+            val source = when (move.target) {
+                CounterTarget.STACK -> boundary
+                CounterTarget.BOUNDARY -> stack
+            }
+            val value = (source + move.offset) % COUNTER_LIMIT
+            when (move.target) {
+                CounterTarget.STACK -> stack = value
+                CounterTarget.BOUNDARY -> boundary = value
+            }
+            return value
+        }
+    }
+
     companion object {
+        /**
+         * Counter values stay below this limit. It must be even, so that the modulo keeps the
+         * parity of a sum.
+         */
+        private const val COUNTER_LIMIT = 128
+
         private val encodedBytes = byteArrayOf()
         private val seed: Int = 244
         private var nextIndexA = 0
         private var nextIndexB = 1
         /**
-         * This counter and boundaryCounter belong to the companion, so every instance reads and
-         * writes them.
-         */
-        private var stackCounter = 0
-        private var boundaryCounter = 1
+         * The counters belong to the companion, so every instance reads and writes the same ones.
+         */
+        private val counters = RunCounters()
         private var keyValue = -233699681725466640L
 
         /**
